Event marks in the calendar get lost. refreshEventType only reaches day cells the grid holds at that moment, so a call made before the cells exist marks nothing. Marks that were shown also vanish whenever the grid builds its cells again for the same month. The user then sees a month without payment days although the events were supplied.

The marks last supplied should show on every matching day, whenever the cells are built. Choosing another month with an arrow must still start unmarked until refreshEventType is called for it. Matching by date and the highest-type rule stay as they are.

The trouble is in how refreshEventType delivers its result. It takes the three lists from the map, asks dateGrid for its child count, and for each child works out a type and calls setEvenType on the cell. The outcome lives only in those cell views. Nothing in the method remembers it, so whatever happens to the views afterwards decides whether the user still sees the marks.

The other half of the problem is getView in the adapter. When it binds a day it calls setData with 0 as the last argument in both branches, the today branch and the other one, and it never calls setEvenType. A cell that is newly built therefore has no way of learning that its day carries an event. The adapter knows the date, the month on show and the cell size, but not the events.

Two situations follow. If refreshEventType runs while the grid has no children, childCount is 0, the loop body never executes and the call leaves no trace. If the cells are marked and the grid then builds them again, the new ones come from getView and are bare. The comment on the adapter's cellSize says the view replaces it on each refresh, before setAdapter, so every refresh hands the grid its adapter again, and that makes the grid discard its cells. A change of the widget's size probably leads to such a refresh as well.

The arrow path is exposed to the first situation. onClick calls refreshCalendar and only then notifyMonthChanged. A listener that already has its data and calls refreshEventType straight from the callback arrives before the next layout pass, when the grid most likely has no cells yet. ReceivedPaymentsActivity does register a month listener and calls refreshEventType with a map of event types. It probably loads the data in between, in which case timing usually saves it, but the widget should not depend on that.

Take one case with values. The map has a promotion item titled "2024/03/05" with type 2 and a receive item with the same title and type 1. With the cells present, the current loop gives that day Math.max over 0, 2 and 1, which is 2. With no children the same call does nothing, and when the cell for 5 March is bound later, getView passes 0 and the day stays plain.

The remedy I choose is to let the adapter hold the types, because the adapter is what builds cells. refreshEventType reduces the three lists to one map from date title to highest type, hands it to the adapter, and then walks the existing children as it does now. getView looks up the same map after setData and calls setEvenType on the cell. In the example the map holds 2 under "2024/03/05", and binding year 2024, month index 2, day 5 finds it whether the cell is built before or after the call.

I considered posting the marking work to run after the next layout. That would cover the early call but not a later rebuild, and it would add a delay whose correctness depends on layout order. Keeping the caller's map and running refreshEventType again after each refresh has the same ordering trouble, since the children are not there right after the adapter is set. It would also hold on to lists that the caller may alter meanwhile. A derived map is a snapshot of what was supplied at the time of the call.

For cells that already exist I keep the direct loop rather than calling notifyDataSetChanged. A rebind would run setData on every cell again, and what that does to a cell the user has selected is something I would have to check in the cell class. The direct setEvenType call touches only the mark, as it does today, and takes effect at once.

The lookup has to be the same on both paths, so the title is built in one helper from year, month index and day. It adds one to the month and uses StringUtils.twoDigit and StringUtils.concat exactly as the loop does now. The three near-identical blocks over promotions, receives and unreceives become one helper called three times. A missing list is still skipped, and the running maximum still starts at 0, so an item with a negative type still ends as 0.

The stored map brings one new risk, which is the arrow. Rebuilt cells come up bare now, so a new month starts unmarked. If the types simply stayed in the adapter, days shared by two months would carry old marks. April 2024 begins on a Monday, so its grid opens with Sunday 31 March; an event titled "2024/03/31" with type 1 would show there right after the click, while the rest of April waits for its own data. I therefore empty the stored types in onClick before refreshCalendar, and the new month starts plain as it does today.

The order in onClick matters here. The types have to be dropped before the refresh and before notifyMonthChanged, because a listener may call refreshEventType from inside the callback. Clearing afterwards would throw away exactly the data it just supplied. A click rejected by canChangeMonth should not clear anything, since the month does not move; the clearing sits just ahead of the refresh, at the end of the handler, so the early return for ignored clicks should come first, which matches the header's description.

In getView the call to setEvenType must be unconditional. Grid items are recycled, and a view last used for a marked day may come back for an ordinary one. Looking up an absent day yields 0, and passing that 0 on resets the cell, just as the loop in refreshEventType does for children without a match. I place it after setData so that whatever setData does with its last argument, probably the same mark, cannot override the stored type.

Callers see no change in signatures. refreshEventType still takes the same map, still requires it to be non-null, and each call replaces the previous marks completely, so an empty map clears them. What callers do notice is that a call made too early now works and that marks survive a rebuild of the same month. The class comment and the method comment both speak of marking only the cells already present, so they need to say what happens now.

A test should pin down four things. Calling refreshEventType before the first layout and then laying the view out must give 5 March type 2 in the example. Marking a month, changing the widget's width and laying out again must keep that type. An arrow click must leave 31 March unmarked in April's first row until new events come, and a call from inside the month callback must show after layout. Finally, a second call with an empty map must bring marked cells back to 0.

@@ -5,8 +5,9 @@
  * Date objects, starting from the Sunday on or before the 1st, and hands it to the private
  * adapter. An arrow click first sets canChangeMonth to false, then moves the month, clears the
  * selection, refreshes and notifies the month listener. Later arrow clicks are ignored until
- * setCanChangeMonth(true) is called. refreshEventType then marks the cells already laid out with
- * event types looked up by date.
+ * setCanChangeMonth(true) is called. refreshEventType marks the cells with event types looked up
+ * by date and leaves those types in the adapter, so cells built later are marked as well. An
+ * arrow click drops the stored types before it refreshes.
  */
 package com.soltenex.p2p.view.customcalendarview;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,6 +278,10 @@
             default:
                 break;
         }
+        // The stored types belong to the month being left. They are dropped before the refresh, so
+        // days shared by both months start unmarked, and before the listener runs, so types it
+        // supplies from inside the callback are kept.
+        adapter.setEventTypes(new HashMap<String, Integer>());
         refreshCalendar();
         // The listener gets the view's own Calendar, not a copy.
         notifyMonthChanged(calendar);
@@ -362,15 +368,18 @@
     }
 
     /**
-     * Marks only the cells the grid currently has as children. events must not be null, but any of
-     * the three lists may be missing. A cell gets the highest type among items whose title equals
-     * its date as year/MM/dd, and 0 when nothing matches. For example, month index 2 and day 5
-     * give ".../03/05", since Calendar months start at 0.
+     * Marks the cells the grid currently has and keeps the types for cells built later, until the
+     * next call or an arrow click. events must not be null, but any of the three lists may be
+     * missing. A cell gets the highest type among items whose title equals its date as year/MM/dd,
+     * and 0 when nothing matches.
      */
     public void refreshEventType(Map<String, List<CalendarItem>> events) {
-        List<CalendarItem> promotions = events.get("promotion");
-        List<CalendarItem> receives = events.get("receive");
-        List<CalendarItem> unreceives = events.get("unreceive");
+        Map<String, Integer> eventTypes = new HashMap<String, Integer>();
+        collectEventTypes(eventTypes, events.get("promotion"));
+        collectEventTypes(eventTypes, events.get("receive"));
+        collectEventTypes(eventTypes, events.get("unreceive"));
+        // Stored first: the grid may have no children yet, and then getView does the marking.
+        adapter.setEventTypes(eventTypes);
 
         int childCount = dateGrid.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -379,40 +388,35 @@
             Calendar cellDate = child.getDate();
             int year = cellDate.get(Calendar.YEAR);
             int month = cellDate.get(Calendar.MONTH);
-            String day = StringUtils.twoDigit(cellDate.get(Calendar.DAY_OF_MONTH));
-            String twoDigitMonth = StringUtils.twoDigit(month + 1);
-
-            final String title = StringUtils.concat(String.valueOf(year), "/", twoDigitMonth, "/", day);//对应日的日期字符串
-            int type = 0;
-            if (promotions != null) {
-                for (int k = 0; k < promotions.size(); k++) {
-                    CalendarItem promotionItem = promotions.get(k);
-                    if (title.equals(promotionItem.getTitle())) {
-                        type = Math.max(type, promotionItem.getType());
-                    }
-                }
-            }
-            if (receives != null) {
-                for (int k = 0; k < receives.size(); k++) {
-                    CalendarItem receiveItem = receives.get(k);
-                    if (title.equals(receiveItem.getTitle())) {
-                        type = Math.max(type, receiveItem.getType());
-                    }
-                }
-            }
-
-            if (unreceives != null) {
-                for (int k = 0; k < unreceives.size(); k++) {
-                    CalendarItem unreceiveItem = unreceives.get(k);
-                    if (title.equals(unreceiveItem.getTitle())) {
-                        type = Math.max(type, unreceiveItem.getType());
-                    }
-                }
-            }
-
+            int day = cellDate.get(Calendar.DAY_OF_MONTH);
             // Called for every child, so a cell with no match is reset to 0.
-            child.setEvenType(type);
-        }
+            child.setEvenType(adapter.getEventType(year, month, day));
+        }
+    }
+
+    /**
+     * Adds the items to eventTypes, keeping the highest type per title and never less than 0. A
+     * missing list adds nothing.
+     */
+    private static void collectEventTypes(Map<String, Integer> eventTypes, List<CalendarItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            Integer known = eventTypes.get(item.getTitle());
+            int type = known == null ? 0 : known;
+            eventTypes.put(item.getTitle(), Math.max(type, item.getType()));
+        }
+    }
+
+    /**
+     * 对应日的日期字符串. Month index 2 and day 5 give ".../03/05", since Calendar months start at 0.
+     */
+    private static String buildEventTitle(int year, int month, int day) {
+        String twoDigitMonth = StringUtils.twoDigit(month + 1);
+        String twoDigitDay = StringUtils.twoDigit(day);
+        return StringUtils.concat(String.valueOf(year), "/", twoDigitMonth, "/", twoDigitDay);
     }
 
     public boolean isCanChangeMonth() {
@@ -432,6 +436,11 @@
          * Cell side in pixels; the view replaces it on each refresh, before setAdapter.
          */
         private int cellSize = 40;
+        /**
+         * Highest event type per day, keyed by the day's year/MM/dd title; days without an event
+         * have no entry.
+         */
+        private Map<String, Integer> eventTypes = new HashMap<String, Integer>();
         /**
          * Scratch Calendar that getView reuses to split dates into fields; setTime resets it each
          * time.
@@ -465,6 +474,18 @@
 
         private void setDates(ArrayList<Date> list) {
             dates = list;
+        }
+
+        private void setEventTypes(Map<String, Integer> types) {
+            eventTypes = types;
+        }
+
+        /**
+         * Returns 0 for a day without an event; monthIndex starts at 0 as in Calendar.
+         */
+        private int getEventType(int year, int monthIndex, int day) {
+            Integer type = eventTypes.get(buildEventTitle(year, monthIndex, day));
+            return type == null ? 0 : type;
         }
 
         private void setCellSize(int size) {
@@ -534,6 +555,9 @@
             } else {
                 holder.cellView.setData(year, month1, day, false, monthInMonthView, 0);
             }
+            // Set on every bind, also when it is 0, because a recycled view may carry the mark of
+            // another day.
+            holder.cellView.setEvenType(getEventType(year, month1, day));
 
             return view;
         }
